Several lists the app fetches over and over change rarely: the interest list, the splash ad, the city list, the music collections and song lists, and the subscription categories, media and subscribed lists. Today each request downloads the full body again, even when nothing has changed. Article detail already supports an ETag check through If-None-Match, but these endpoints do not. Callers should be able to send the ETag they saved and get a 304 when nothing changed. Existing calls must keep working exactly as they do now, and passing no ETag must behave like today's request.

The interface only declares Retrofit endpoints, and every one returns an unexecuted Call with a String body. Only getArticleDetail has a dedicated parameter that lets the caller revalidate what it already holds. It takes a @Header("If-None-Match") parameter, and its comment explains that the server may answer 304 Not Modified with no body, and that Retrofit drops the header when the value is null. No other GET here has such a parameter, though getJsBridgeRequest accepts any header through its HeaderMap. So the caller downloads and parses the whole response every time, even for data that hardly changes: the interest list from getUserAttribute, the splash ad config, the paged city list, the music collection and song lists, and the subscription categories, media collections and subscribed lists.

The missing piece is simply a way to put If-None-Match on those requests. The mechanism is already proven in this same interface, so I want to reuse the exact pattern of getArticleDetail rather than invent something new. This is standard HTTP. A server that does not support ETags on an endpoint ignores the header and answers 200 as it does now. So sending the header cannot break the exchange. Whether each endpoint really returns an ETag still has to be checked on the server side, but a caller that never gets one just keeps passing null.

I could add the header parameter straight into the existing method signatures, but that would break every current call site. The rest of the program calls getSubscribeCategories(int), getCityList(int, int, int) and the others as they are, and those calls must keep compiling and doing the same thing. So I keep the existing declarations untouched. Next to each one I declare a second method with the same name, the same HTTP verb and the same path string. It has one extra String ifNoneMatch parameter annotated @Header("If-None-Match"), placed right after apiVersion, which is where getArticleDetail puts its header relative to its other arguments.

Keeping the same method name keeps the conditional form next to the plain one in code completion and in the file. The parameter lists never clash. getSubscribeCategories(int) and getSubscribeCategories(int, String) differ in arity. getCityList(int, int, int) and getCityList(int, String, int, int) differ too. getUserAttribute(int, Map) and getUserAttribute(int, String, Map) differ as well. A call like getSubscribeCategories(2, null) resolves to the only two-argument form, so a literal null causes no ambiguity.

I copy the path strings exactly, leading slash or not. getSplashAd and getCityList use paths without a leading slash, and the comment on getSplashAd explains that these resolve against the base URL's path. Their conditional forms keep "api/{api_version}/ad/splash" and "api/{api_version}/service/location_list" unchanged, so they resolve to the same address as the plain forms. The slash-prefixed paths for the interest list, the music lists and the subscription endpoints stay slash-prefixed as well.

The behaviour of 304 is the subtle part, and the header comment has to spell it out. Retrofit treats any status outside 200 to 299 as unsuccessful. A 304 therefore comes back as a Response with code() 304, isSuccessful() false and a null body(). A caller that only looks at isSuccessful() would treat "unchanged" as a failure. So the header comment now says to check for 304 and keep the stored copy in that case. Any other answer is handled like the plain form, and the ETag response header on a 200 replaces the one the caller saved. Callers read that header from Response.headers(), which Call<String> already exposes, so no return type needs to change.

The null case matters as well. The getArticleDetail comment states that Retrofit omits the header when the value is null, and that holds for these new parameters too. So a first fetch with no saved ETag can go through the conditional form with null. That request is byte for byte the one the plain method sends today, so callers can switch to the conditional form without a separate first-request path.

Here is a concrete example. Today getSubscribeCategories(2) sends GET /api/2/subscription/media_category without conditional headers, and the server answers 200 with the full category list every time. With the new form, getSubscribeCategories(2, "\"c1\"") sends the same GET plus If-None-Match: "c1". If the categories have not changed and the server tags them "c1", the answer is 304 with an empty body, and the caller keeps the list it has. If they have changed, the answer is 200 with the new list and a new ETag. getSubscribeCategories(2, null) sends exactly what getSubscribeCategories(2) sends now.

The city list is paged, so its ETag belongs to one page. getCityList(2, "\"p\"", 20, 10) sends GET api/2/service/location_list?city_list_offset=20&city_list_limit=10 with If-None-Match: "p". That tag is only meaningful for offset 20 and limit 10. A caller that reuses it for offset 0 would at best get a needless 200, and at worst wrongly keep a stale page if the server computed tags carelessly. I say this in the comment on that method, because it is the one place where the pairing between tag and request is easy to get wrong. The same holds in a looser way for the song list, which depends on the collection and on the params map. The comment there notes that the tag belongs to one set of parameters.

For the subscribed list, the data is per user. The server probably computes the ETag per account, so a tag saved under one login should not be sent after switching accounts. That is a caller concern, and I mention it in that method's comment without guessing further.

I leave out endpoints whose answers are expected to change on every call, such as the feed stream, the notification counts, ad fetches other than splash, and search. Revalidating those would rarely yield a 304 and would only add a header. POST endpoints stay as they are, since If-None-Match on a POST means something else entirely. getArticleDetail keeps its existing comment and signature. It already works this way, and its description of the header and of the null case is still accurate.

Apart from the new declarations, only the file's top comment changes. It currently describes GET methods as taking a QueryMap, POST methods as taking a String body, and a few methods as taking @Url. It does not mention conditional requests at all, so it gets a few sentences covering the new forms, the ETag and null convention, and the handling of 304. None of the existing statements become false, so none are reworded.

A test should run against a mock web server and check the following. The conditional form with a non-null value sends exactly one If-None-Match header with that value. With null it sends no such header, and the request line and query string match the plain form. A 304 reply gives code() 304 and a null body(). A 200 reply gives the body and exposes the ETag through headers(). For getCityList, the test should check that offset and limit still appear as city_list_offset and city_list_limit alongside the header. For getSplashAd, it should check that the relative path still resolves under the base URL's path, just like the plain form.

@@ -5,7 +5,12 @@
  * {api_version} segment filled from the int argument, so callers choose the server API version per
  * request. GET methods pass extra parameters through a QueryMap, while POST methods send an
  * already-serialized String body. A few methods take an @Url instead, so the caller supplies the
- * whole address.
+ * whole address. Lists that change rarely also come in a conditional form with the same name and
+ * path plus an If-None-Match header: the caller passes the ETag saved from an earlier response,
+ * or null to send exactly the plain request. Retrofit counts a 304 Not Modified answer as
+ * unsuccessful, so the Response has code 304 and a null body(), and the caller keeps its stored
+ * copy; any other answer is handled like the plain form, and the ETag response header of a 200
+ * replaces the saved one.
  */
 package com.ss.android.framework.retrofit;
 
@@ -59,6 +64,13 @@
     Call<String> getUserAttribute(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     /**
+     * Conditional form of getUserAttribute: ifNoneMatch is the ETag from the last interest list,
+     * so an unchanged list comes back as 304 with no body instead of being sent again.
+     */
+    @GET("/api/{api_version}/interest/list")
+    Call<String> getUserAttribute(@Path("api_version") int apiVersion, @Header("If-None-Match") String ifNoneMatch, @QueryMap Map<String, Object> params);
+
+    /**
      * Unlike the other query endpoints its parameters are typed Map<String, String>, so non-string
      * values must be converted by the caller first.
      */
@@ -77,11 +89,25 @@
     Call<String> getSplashAd(@Path("api_version") int apiVersion);
 
     /**
+     * Conditional form of getSplashAd; the path keeps its missing leading slash, so it resolves
+     * against the base URL's path exactly like the plain form.
+     */
+    @GET("api/{api_version}/ad/splash")
+    Call<String> getSplashAd(@Path("api_version") int apiVersion, @Header("If-None-Match") String ifNoneMatch);
+
+    /**
      * Both ints are sent as query parameters, so offset 20 and limit 10 add
      * city_list_offset=20&city_list_limit=10.
      */
     @GET("api/{api_version}/service/location_list")
     Call<String> getCityList(@Path("api_version") int apiVersion, @Query("city_list_offset") int offset, @Query("city_list_limit") int limit);
+
+    /**
+     * Conditional form of getCityList. The ETag belongs to one page, so the caller saves it per
+     * offset and limit pair and sends it back only with the same pair.
+     */
+    @GET("api/{api_version}/service/location_list")
+    Call<String> getCityList(@Path("api_version") int apiVersion, @Header("If-None-Match") String ifNoneMatch, @Query("city_list_offset") int offset, @Query("city_list_limit") int limit);
 
     @POST("api/{api_version}/location/search")
     Call<String> postCitySearch(@Path("api_version") int apiVersion, @Body String body);
@@ -155,9 +181,23 @@
     @GET("/api/{api_version}/music/collection_list")
     Call<String> fetchUgcBgmCollections(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
+    /**
+     * Conditional form of fetchUgcBgmCollections: an unchanged collection list comes back as 304
+     * with no body.
+     */
+    @GET("/api/{api_version}/music/collection_list")
+    Call<String> fetchUgcBgmCollections(@Path("api_version") int apiVersion, @Header("If-None-Match") String ifNoneMatch, @QueryMap Map<String, Object> params);
+
     @GET("/api/{api_version}/music/song_list")
     Call<String> fetchUgcBgmListByCollection(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
+    /**
+     * Conditional form of fetchUgcBgmListByCollection. The ETag belongs to one set of parameters,
+     * so it is sent back only with the same collection and paging values.
+     */
+    @GET("/api/{api_version}/music/song_list")
+    Call<String> fetchUgcBgmListByCollection(@Path("api_version") int apiVersion, @Header("If-None-Match") String ifNoneMatch, @QueryMap Map<String, Object> params);
+
     @GET("/api/{api_version}/music/search_song")
     Call<String> searchUgcBgmList(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
@@ -190,14 +230,42 @@
     @GET("/api/{api_version}/subscription/media_collection")
     Call<String> getSubscribeMediasByCategory(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
+    /**
+     * Conditional form of getSubscribeMediasByCategory; the ETag is sent back only with the same
+     * category parameters it came with.
+     */
+    @GET("/api/{api_version}/subscription/media_collection")
+    Call<String> getSubscribeMediasByCategory(@Path("api_version") int apiVersion, @Header("If-None-Match") String ifNoneMatch, @QueryMap Map<String, Object> params);
+
     @GET("/api/{api_version}/subscription/media_category")
     Call<String> getSubscribeCategories(@Path("api_version") int apiVersion);
 
+    /**
+     * Conditional form of getSubscribeCategories: an unchanged category list comes back as 304
+     * with no body.
+     */
+    @GET("/api/{api_version}/subscription/media_category")
+    Call<String> getSubscribeCategories(@Path("api_version") int apiVersion, @Header("If-None-Match") String ifNoneMatch);
+
     @GET("/api/{api_version}/subscription/subscribed_list")
     Call<String> getSubscribeList(@Path("api_version") int apiVersion);
 
+    /**
+     * Conditional form of getSubscribeList. The list is per user, so a saved ETag is dropped when
+     * the signed-in account changes.
+     */
+    @GET("/api/{api_version}/subscription/subscribed_list")
+    Call<String> getSubscribeList(@Path("api_version") int apiVersion, @Header("If-None-Match") String ifNoneMatch);
+
     @GET("/api/{api_version}/subscription/subscribed_full_list")
     Call<String> getSubscribedSourceList(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
+
+    /**
+     * Conditional form of getSubscribedSourceList, with the same per-user rule for the saved ETag
+     * as getSubscribeList.
+     */
+    @GET("/api/{api_version}/subscription/subscribed_full_list")
+    Call<String> getSubscribedSourceList(@Path("api_version") int apiVersion, @Header("If-None-Match") String ifNoneMatch, @QueryMap Map<String, Object> params);
 
     @POST
     Call<String> postUserApps(@Url String url, @Body String body);
